When an ExaminationResult is rebuilt from a parcel that ends early, for example a reply where the remote side wrote fewer fields than expected, the missing fields quietly come back as error code 0 and null strings. The caller then gets a result that looks genuine but was never reported. A truncated parcel should be rejected with a clear parcel error that says which field is missing. Complete parcels, including ones carrying null strings, must still decode exactly as they do today. The wire format must not change.

The Parcel constructor reads four fields in a fixed order: a string for the function name, an int for the error code, then two strings for the description and the repair guidelines. It never checks whether the parcel actually holds that much data. Android's Parcel read methods do not fail when the read position is at or past the end. readInt hands back 0, and readString in practice hands back null. So a parcel that stops after the function name, or one with nothing left at all, still produces an ExaminationResult. It is simply filled with defaults.

That matters because of what this object is for. It carries a self-check verdict across binder calls. The binder proxy rebuilds single results through CREATOR.createFromParcel and arrays through createTypedArray, and another control class calls CREATOR.createFromParcel directly on a parcel it holds. In every one of those paths a short parcel turns into an error code of 0 with null text. A real report of code 0 with no description looks exactly the same. Nothing downstream can tell a missing field from a reported value.

I want to make decoding fail loudly when a field is absent, without touching what gets written. The write side stays as it is: writeString, writeInt, writeString, writeString. A server or a stored parcel may depend on that layout, so I add no version int, length prefix or marker. Since the format stays fixed, the only thing the reader can check is whether enough bytes remain before each read.

How much is enough? The int error code takes four bytes. Every string written by writeString begins with a four-byte length, and a null string is just that length word set to -1. So each of the four fields needs at least four bytes. I will keep that as a private constant, MIN_FIELD_SIZE = 4, with a comment saying where the number comes from. A small private static helper, requireField, compares in.dataAvail() against that constant. If fewer bytes remain, it throws android.os.BadParcelableException, naming the missing field and quoting dataPosition() and dataSize(). I call it before each of the four reads. BadParcelableException is the platform's own exception for a malformed parcelable, so it needs only a new import from android.os, which the file already uses. A custom exception type or a nullable return from createFromParcel would force every caller to change, so I avoid both. Returning a sentinel result would also be worse than today, since it is just another plausible-looking object.

Two worked examples. First, a parcel holding "cpu", 0, null, null. Before each read at least four bytes remain: the name's length word plus its characters, then the int, then two -1 length words. All four checks pass and the result is ErrorCode=0, FunName='cpu' with null description and guidelines, exactly as today. Second, an empty parcel. Today the constructor yields ErrorCode=0 and all three strings null. With the checks, dataAvail() is 0 before the first read, so it throws "Truncated ExaminationResult: missing FunName at position 0 of 0". A parcel that holds only the name "cpu" fails at the second check with "missing ErrorCode" instead of becoming a result with code 0.

Some edge cases. In createTypedArray several results share one parcel, and dataAvail() counts all remaining bytes, not just this element's. A truncated element in the middle of an array therefore cannot be caught. Its bytes would be misread as the next fields, and a missing tail only shows up on the last element. The check also cannot catch a string cut off partway through its characters, because the four-byte length word is still there. Catching that would need a length-prefixed record, which changes the format, so I leave it alone. Null strings keep working because their -1 length word fills the four-byte minimum.

Callers will notice a behaviour change in one case only. A parcel that ends before all four fields now throws BadParcelableException, a runtime exception, instead of returning a defaulted object. The proxy probably only handles RemoteException, so this now propagates. That is intended: the caller sees the failure rather than a fake success. Well-formed parcels behave exactly as before.

The comments need updating too. The CREATOR comment should say that truncated parcels are rejected. The constructor comment should explain the per-field check and the exception. A note on writeToParcel should say that it always emits all four fields, nulls included, so anything it writes passes the reader's checks. That keeps the two sides visibly tied together.

A test should pin down a round trip through writeToParcel and CREATOR.createFromParcel, once with all fields set and once with null strings. It should check that every getter matches and that no exception is thrown. Then it should build parcels cut off after zero, one, two and three fields, rewind them with setDataPosition(0), and assert that createFromParcel throws BadParcelableException naming FunName, ErrorCode, ErrorDescription and RepairGuidelines respectively. A last case should write a single-element typed array and read it back with createTypedArray, to confirm the array path still decodes.

@@ -6,13 +6,16 @@
  */
 package com.android.common.osapi.selfcheck.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ExaminationResult implements Parcelable {
     /**
      * Rebuilds instances through the Parcel constructor; the proxy in IExamination passes this to
-     * createFromParcel and createTypedArray.
+     * createFromParcel and createTypedArray. A parcel that ends before all four fields have been
+     * read is rejected with a BadParcelableException instead of producing a result whose missing
+     * fields silently default to 0 and null.
      */
     public static final Creator<ExaminationResult> CREATOR = new Creator<ExaminationResult>() {
 
@@ -31,6 +34,12 @@
     private final String mFunName;
     private final String mRepairGuidelines;
 
+    /**
+     * Smallest number of bytes any single field occupies in the parcel: the int error code takes
+     * four bytes, and every string, including a null one, starts with a four-byte length word.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
     public ExaminationResult(String funName, int errorCode, String errorDescription, String RepairGuidelines) {
         this.mFunName = funName;
         this.mErrorCode = errorCode;
@@ -40,13 +49,32 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (string, int, string, string);
-     * reordering either side alone would shift every later field on the receiving end.
+     * reordering either side alone would shift every later field on the receiving end. Before each
+     * read it checks that the parcel still holds at least a field's worth of data, because Parcel
+     * does not fail on reads past the end but returns 0 or null, which would pass for a real result.
+     *
+     * @throws BadParcelableException if the parcel ends before all four fields are present
      */
     protected ExaminationResult(Parcel in) {
+        requireField(in, "FunName");
         this.mFunName = in.readString();
+        requireField(in, "ErrorCode");
         this.mErrorCode = in.readInt();
+        requireField(in, "ErrorDescription");
         this.mErrorDescription = in.readString();
+        requireField(in, "RepairGuidelines");
         this.mRepairGuidelines = in.readString();
+    }
+
+    /**
+     * Fails when fewer than MIN_FIELD_SIZE bytes remain, naming the field that is missing and
+     * where in the parcel the data ran out.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("Truncated ExaminationResult: missing " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     @Override // android.os.Parcelable
@@ -54,6 +82,10 @@
         return 0;
     }
 
+    /**
+     * Always writes all four fields, null strings included, so every parcel produced here carries
+     * at least MIN_FIELD_SIZE bytes per field and passes the checks in the Parcel constructor.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mFunName);
